ProfileResponseModel spells out its "is this value null" marker by hand wherever it parcels an optional value: for the nested profile, for the communities list and for every element, once when writing and again when reading. Each spelling has its own shape, so it is hard to see that the two sides agree, and a slip in one would shift everything read after it. State the marker rule once for each direction and have all three cases follow it. The parcelled layout must stay exactly as it is, and null, empty and partly null lists must come back unchanged.

The parcel code in ProfileResponseModel rests on one small convention: an int goes ahead of every nullable value except the status string, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but it has no home. It exists as six separate pieces of control flow, three in writeToParcel and three in createFromParcel, and the only thing that explains it is a comment above the profile read.

The six pieces do not even look alike. The profile read is an if expression comparing with 0, the list read is a mutable variable that starts as null and gets filled when the flag is not 0, and the element read is another if expression nested in an add call. On the write side, two cases use if and else, while the element case writes 0 and jumps on with continue. Anyone checking that the sides match has to translate between these shapes first.

That matters because a Parcel carries no field names in this code. Reading is purely positional, so one missing or extra int makes every later read land on the wrong value. In the worst case a flag is taken for the list size. Nothing is wrong with the sequence today, as far as I can follow it through both methods; the weakness is that its correctness depends on six hand-kept fragments.

I want the flag to be one pair of functions that sit side by side, readFlagged and writeFlagged, as private extensions on Parcel. Each takes a lambda for the part that differs, namely how the present value itself is read or written. They are inline, so the lambdas cost no allocation per list element, and private, so nothing outside this file can start to depend on them.

The platform offers writeTypedObject and writeTypedList, which look like natural replacements. I decide against them, because swapping in another encoding means proving that it matches the current ints in every case, and the layout is supposed to stay put. I also leave the size prefix inline. It is written in one place and read in one place, so a helper for it would have a single caller on each side and would only hide the loop.

To check the layout I take a status of "ok", a null profile and a communities list holding null and then one item. The present lines write the string, then 0 for the profile, 1 for the list, 2 for its size, 0 for the first element, and 1 followed by the item's own data for the second. With the new lines, writeFlagged emits 0 for the profile and 1 for the list, the lambda writes 2, and two nested writeFlagged calls emit 0 and then 1 with the item. It is the same sequence, and reading it gives a two-element list with null in front under both.

The other case worth following is an empty list against a missing one. An empty list writes 1 and then 0, and the reader sees a nonzero flag, takes 0 as the size and returns an empty ArrayList. A null list writes a lone 0 and the reader returns null without touching a size. In the new code that distinction falls out of readFlagged, which only runs its lambda when the flag is not 0. The flag test keeps its exact meaning too: only 0 means null, and any other int still counts as present.

The list loop changes form, from a counter compared with != to repeat. For any size of zero or more the two run the same number of times. A negative size could only come from a damaged parcel, and there the ArrayList constructor rejects it before either loop starts, so that behaviour does not move. The list that comes back is still an ArrayList with nullable elements, built up in reading order.

On the write side the local copies of profileUserResponseModel and communities go away, since their job was to support the null checks, and passing each property as an argument evaluates it once just the same. The comment about a null element keeping its slot remains true and stays where it is. The explanation of the flag moves to the new pair, and the header comment gains a sentence saying where the flag lives. Its warning about field order still stands, because the order of status, profile and list is still written out on both sides. ApiService's getProfile returns this model, and nothing in how it is declared or constructed needs to differ for that caller.

A test should pin two things. One is a round trip for a null profile, a present profile, a null list, an empty list and a list mixing null with real items, comparing size and positions. The other is the raw sequence for a simple instance: with a null profile and an empty list, the ints after the status should read 0, 1, 0. A round trip alone would miss a change made to both helpers at once, whereas the raw check fixes the layout itself.

@@ -4,6 +4,7 @@
  * it to a Parcel. writeToParcel emits the status, then the flagged nested profile, then a flagged,
  * size-prefixed list in which each element carries its own null flag. createFromParcel reads the
  * same sequence back, so any change to the order on one side must be made on the other side too.
+ * The null flag itself is written and read only by writeFlagged and readFlagged.
  */
 package com.garnolio.fenrilin.network.response.profile
 
@@ -12,6 +13,21 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.common.CommunityItemResponseModel
+
+// Each nullable value is preceded by an int flag: 0 = null, otherwise present. The two functions
+// below are the only place that knows this, and they must stay in step with each other.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ProfileResponseModel(
     @SerializedName("profile_status")
@@ -29,23 +45,22 @@
             // The status is a plain string, so readString's own null handling is enough and no
             // flag comes before it.
             val profileStatus = parcel.readString()
-            // Each nullable value is preceded by an int flag: 0 = null, otherwise present
-            val profileUserResponseModel = if (parcel.readInt() == 0) null
-            else ProfileUserResponseModel.CREATOR.createFromParcel(parcel)
+            val profileUserResponseModel = parcel.readFlagged {
+                ProfileUserResponseModel.CREATOR.createFromParcel(parcel)
+            }
             // The list stays null when its flag is 0. An empty list is still written with flag 1
             // and size 0, so it comes back empty rather than null.
-            var communities: ArrayList<CommunityItemResponseModel?>? = null
-            if (parcel.readInt() != 0) {
+            val communities = parcel.readFlagged {
                 val size = parcel.readInt()
-                communities = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    communities.add(
-                        if (parcel.readInt() == 0) null
-                        else CommunityItemResponseModel.CREATOR.createFromParcel(parcel)
+                val items = ArrayList<CommunityItemResponseModel?>(size)
+                repeat(size) {
+                    items.add(
+                        parcel.readFlagged {
+                            CommunityItemResponseModel.CREATOR.createFromParcel(parcel)
+                        }
                     )
-                    i++
                 }
+                items
             }
             return ProfileResponseModel(profileStatus, profileUserResponseModel, communities)
         }
@@ -61,28 +76,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileStatus)
-        val profileUserResponseModel = this.profileUserResponseModel
-        if (profileUserResponseModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileUserResponseModel.writeToParcel(parcel, flags)
-        }
-        val communities = this.communities
-        if (communities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(profileUserResponseModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(communities) { communities ->
             parcel.writeInt(communities.size)
             for (community in communities) {
                 // A null element keeps its slot as a lone 0, so positions and size are the same
                 // after reading.
-                if (community == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                community.writeToParcel(parcel, flags)
+                parcel.writeFlagged(community) { it.writeToParcel(parcel, flags) }
             }
         }
     }
